When the ID token lacks the claim configured as the login, OpenID sign-in silently uses "sub" instead. Many providers put claims such as preferred_username or email only behind their standard UserInfo endpoint, so users end up with an opaque identifier as their login even though the provider knows the right value.

Sign-in should look there for the configured claim before settling for "sub", without any new setting and honouring the global proxy choice. If the provider offers no such endpoint, answers unusably or is slow, sign-in must still succeed with "sub", as it does today. Logins whose ID token carries the claim must not change.

The end of getLogin decides who the user is. It reads claimKeyIdentifier from the ID token with getStringClaim, and when the result is blank it logs a warning and returns the subject. Nothing else is consulted, although the token response normally carries an access token as well.

That is too narrow for the flow this class uses. With an authorization code exchange, OpenID Connect lets a provider return the claims tied to scopes such as profile and email from the UserInfo endpoint rather than in the ID token. An administrator can therefore set a sensible claim and a sensible scope, see a successful login, and still get subjects as logins. The warning says the claim is blank, which hides the fact that the value is one request away.

Take claimKeyIdentifier "preferred_username" and an ID token holding only sub "a81f" and the usual protocol claims. Today getStringClaim gives null, isBlank is true and the login is "a81f". With the lookup in place, the UserInfo response has sub "a81f" and preferred_username "jdoe", so the login becomes "jdoe". If the ID token already holds preferred_username "jdoe", both versions return "jdoe", and no additional request is sent.

The first question is where the endpoint address comes from. A dedicated setting would be the obvious route, but it belongs to the settings class and probably to an administration form too, and every existing installation would have to fill it in. The issuer is already configured, because the ID token is checked against it, and the standard discovery document under the issuer names the UserInfo endpoint. The Nimbus library already in use builds the discovery request and parses the document, so I can derive the address from what is there.

I considered asking for the claim in the ID token through the authorization request instead. That would alter the redirect for every installation, and providers are free to ignore such a request. A lookup made only after the ID token turns out to lack the claim leaves the redirect and the code exchange alone, and costs nothing where sign-in already yields the right login.

The order of sources matters. The ID token stays first, then UserInfo, then "sub". I skip the lookup when the configured claim is "sub" itself, since the fallback supplies that anyway, and when the claim name is blank, since there is nothing to ask for. I move this decision into its own method, so that getLogin keeps to the exchange and the verification while the choice of login can be read in one place.

The UserInfo specification requires a client to compare the subject of the response with that of the ID token and not to use the response when they differ. I build that in from the start: a response about "b70c" when the ID token says "a81f" is ignored, and the login is "a81f". Likewise the issuer named in the discovery document has to equal the configured one before I take an endpoint from it.

Failures need a deliberate choice. Installations exist, in all likelihood, whose provider has no discovery document or refuses this access token, and their users sign in with "sub" today. Turning those failures into login errors would lock them out, so every failure in the lookup is logged and ends in the existing fallback. The price is that a provider that is briefly unavailable can yield "sub" for one login and the configured claim for the next. I accept that because the present result is "sub" every time, and the logged error makes the cause findable.

Since the lookup is optional, it must not hold up sign-in for long. The discovery and UserInfo requests each get a connect timeout and a read timeout of 5000 milliseconds. I leave the token request's own timing as it is, because the exchange is mandatory and nobody has asked for a different limit there.

Both new requests have to obey useGlobalProxy just as the token request does, otherwise they would fail in exactly the networks where the proxy is needed. getTokens currently applies the proxy inline, so I pull that condition and the send call into a small shared method. The token request goes through the same two steps as before, in the same order.

Fetching the discovery document on each affected login would be wasteful, so I keep the parsed document in the helper, much as the JWK set is kept next to it. It is reused only while its issuer equals the configured one. One volatile reference holds issuer and endpoint together, so concurrent logins cannot pair one issuer with another's endpoint. When a lookup fails I drop the document, so that a provider that has moved its endpoint is discovered afresh at the next login.

Some response shapes deserve a word. A provider may send UserInfo as a JWT instead of plain JSON; the library then returns no plain claims, and I treat it as unusable rather than half-support it. A claim in UserInfo that is not a string reads as null there and leads to "sub". A non-string claim in the ID token is different: getStringClaim throws ParseException today, and that still reaches the caller unchanged, because the lookup only starts after that call has returned.

Signatures stay as they are, so what builds an OpenIDHelper or calls its public methods keeps compiling. UsersService asks isOIDCStoreTokensEnabled and isOIDCSecret, and both keep answering false: the access token is used within the login and never stored. The comment on the first one says that the flow only reads the ID token, which stops being true, so it needs rewording, as do the two comments that describe where the login comes from.

Tests should use a stub provider and pin the three sources in order: claim in the ID token with no call to discovery or UserInfo, claim only in UserInfo, and claim in neither. Further cases are a mismatched subject, a discovery document for another issuer, an error status from UserInfo and a missing endpoint, each giving the ID token's subject. One more should sign in twice and expect a single discovery request, and another should check that the proxy settings are applied to both new requests when useGlobalProxy is set and to neither when it is not.

@@ -21,6 +21,7 @@
 import com.daltetra.dss.shadelib.com.nimbusds.jose.proc.BadJOSEException;
 import com.daltetra.dss.shadelib.com.nimbusds.jose.proc.SecurityContext;
 import com.daltetra.dss.shadelib.com.nimbusds.jwt.JWT;
+import com.daltetra.dss.shadelib.com.nimbusds.jwt.JWTClaimsSet;
 import com.daltetra.dss.shadelib.com.nimbusds.jwt.proc.ConfigurableJWTProcessor;
 import com.daltetra.dss.shadelib.com.nimbusds.jwt.proc.DefaultJWTProcessor;
 import com.daltetra.dip.security.AuthCtx;
@@ -42,11 +43,19 @@
 import com.daltetra.dss.shadelib.com.nimbusds.oauth2.sdk.http.HTTPRequest;
 import com.daltetra.dss.shadelib.com.nimbusds.oauth2.sdk.http.HTTPResponse;
 import com.daltetra.dss.shadelib.com.nimbusds.oauth2.sdk.id.ClientID;
+import com.daltetra.dss.shadelib.com.nimbusds.oauth2.sdk.id.Issuer;
 import com.daltetra.dss.shadelib.com.nimbusds.oauth2.sdk.id.State;
+import com.daltetra.dss.shadelib.com.nimbusds.oauth2.sdk.token.BearerAccessToken;
 import com.daltetra.dss.shadelib.com.nimbusds.openid.connect.sdk.AuthenticationRequest;
 import com.daltetra.dss.shadelib.com.nimbusds.openid.connect.sdk.Nonce;
 import com.daltetra.dss.shadelib.com.nimbusds.openid.connect.sdk.OIDCTokenResponse;
 import com.daltetra.dss.shadelib.com.nimbusds.openid.connect.sdk.Prompt;
+import com.daltetra.dss.shadelib.com.nimbusds.openid.connect.sdk.UserInfoRequest;
+import com.daltetra.dss.shadelib.com.nimbusds.openid.connect.sdk.UserInfoResponse;
+import com.daltetra.dss.shadelib.com.nimbusds.openid.connect.sdk.claims.UserInfo;
+import com.daltetra.dss.shadelib.com.nimbusds.openid.connect.sdk.op.OIDCProviderConfigurationRequest;
+import com.daltetra.dss.shadelib.com.nimbusds.openid.connect.sdk.op.OIDCProviderMetadata;
+import com.daltetra.dss.shadelib.com.nimbusds.openid.connect.sdk.token.OIDCTokens;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -67,6 +76,12 @@
 
     private final static DKULogger logger = DKULogger.getLogger("dku.auth.sso");
 
+    /**
+     * Connect and read timeout of the discovery and UserInfo requests. They are optional steps of
+     * the login, so a slow provider must not hold it up for long.
+     */
+    private final static int USER_INFO_TIMEOUT_MS = 5000;
+
     private final SSOSettings ssoSettings;
     private final JwtVerificationService jwtVerificationService;
     private final PasswordEncryptionService symetricCryptoService;
@@ -79,8 +94,14 @@
     private RemoteJWKSet<SecurityContext> remoteJwkSet;
 
     /**
+     * Discovery document of the provider, fetched at the first login that needs the UserInfo
+     * endpoint. It is reused as long as the issuer stays the same and the lookups succeed.
+     */
+    private volatile OIDCProviderMetadata providerMetadata;
+
+    /**
      * Whether the tokens received at login are kept as user secrets. This login flow keeps none
-     * (it only reads the ID token), so there is never an OIDC secret to reveal.
+     * (it drops them once the login is known), so there is never an OIDC secret to reveal.
      */
     public static boolean isOIDCStoreTokensEnabled() {
         return false;
@@ -147,8 +168,9 @@
     }
 
     /**
-     * The identity of the user the provider signed in: the login from the verified ID token (see
-     * getLogin). The code verifier is the one made with the redirect URL, null without PKCE.
+     * The identity of the user the provider signed in: the login from the verified ID token or,
+     * when the configured claim is not in it, from the UserInfo endpoint (see getLogin). The code
+     * verifier is the one made with the redirect URL, null without PKCE.
      */
     public UserIdentity getUserIdentity(AuthCtx authCtx, String code, String state, String oidcClientURL, @Nullable String codeVerifier)
             throws URISyntaxException, CodedException, MalformedURLException, ParseException {
@@ -162,7 +184,8 @@
 
     /**
      * Exchanges the code for tokens, verifies the ID token with state as the expected nonce, and
-     * returns the configured claim. If that claim is blank, it falls back to "sub".
+     * returns the configured claim. If that claim is blank in the ID token, it is looked up at the
+     * provider's UserInfo endpoint; if it is not available there either, it falls back to "sub".
      */
     private String getLogin(@Nullable AuthCtx authCtx, String code, String state, String oidcClientURL, @Nullable String codeVerifier)
             throws URISyntaxException, CodedException, MalformedURLException, ParseException {
@@ -220,14 +243,65 @@
                     JSON.pretty(oidcTokenResponse.getOIDCTokens().getIDToken().getJWTClaimsSet().toJSONObject()));
         }
 
+        return resolveLogin(oidcTokenResponse.getOIDCTokens(), openIDParams);
+    }
+
+    /**
+     * Picks the login once the ID token is verified: the configured claim of the ID token, else the
+     * same claim from the UserInfo endpoint, else the "sub" of the ID token.
+     */
+    private String resolveLogin(OIDCTokens oidcTokens, SSOSettings.OpenIDParams openIDParams) throws ParseException {
+        JWTClaimsSet idTokenClaims = oidcTokens.getIDToken().getJWTClaimsSet();
+        String claimKey = openIDParams.claimKeyIdentifier;
+
         // getStringClaim throws ParseException when the claim exists but is not a string, and that
         // exception propagates to the caller.
-        String openidLogin = oidcTokenResponse.getOIDCTokens().getIDToken().getJWTClaimsSet().getStringClaim(openIDParams.claimKeyIdentifier);
+        String openidLogin = idTokenClaims.getStringClaim(claimKey);
+
+        // No lookup for "sub", which the fallback below reads from the ID token anyway.
+        if (StringUtils.isBlank(openidLogin) && StringUtils.isNotBlank(claimKey) && !"sub".equals(claimKey)) {
+            openidLogin = getUserInfoClaim(oidcTokens, claimKey, openIDParams.issuer, idTokenClaims.getSubject());
+        }
         if (StringUtils.isBlank(openidLogin)) {
-            logger.warn("The claim '" + openIDParams.claimKeyIdentifier + "' is blank, use 'sub' instead.");
-            openidLogin = oidcTokenResponse.getOIDCTokens().getIDToken().getJWTClaimsSet().getSubject();
+            logger.warn("The claim '" + claimKey + "' is blank, use 'sub' instead.");
+            openidLogin = idTokenClaims.getSubject();
         }
         return openidLogin;
+    }
+
+    /**
+     * Reads one claim from the provider's UserInfo endpoint. This is a best effort: any failure is
+     * logged and gives null, so that the login can go on without the claim.
+     */
+    @Nullable
+    private String getUserInfoClaim(OIDCTokens oidcTokens, String claimKey, String issuer, String idTokenSubject) {
+        BearerAccessToken accessToken = oidcTokens.getBearerAccessToken();
+        if (accessToken == null) {
+            logger.warn("No bearer access token received, can't look up the claim '" + claimKey + "' at the UserInfo endpoint.");
+            return null;
+        }
+
+        try {
+            URI userInfoEndpoint = getProviderMetadata(issuer).getUserInfoEndpointURI();
+            if (userInfoEndpoint == null) {
+                logger.warn("The provider has no UserInfo endpoint, can't look up the claim '" + claimKey + "'.");
+                return null;
+            }
+
+            UserInfo userInfo = requestUserInfo(userInfoEndpoint, accessToken);
+            // The claims can only be used when they are about the user of the ID token.
+            if (!userInfo.getSubject().getValue().equals(idTokenSubject)) {
+                logger.warn("The UserInfo response and the ID token have different subjects, ignore the UserInfo response.");
+                return null;
+            }
+            // Null when the claim is missing or is not a string
+            return userInfo.getStringClaim(claimKey);
+        } catch (Exception e) {
+            // The endpoint may have moved, discover it again at the next lookup.
+            providerMetadata = null;
+            logger.errorV(e, "Couldn't look up the claim '%s' at the UserInfo endpoint.", claimKey);
+            return null;
+        }
     }
 
     /**
@@ -238,13 +312,7 @@
             throws IOException, com.daltetra.dss.shadelib.com.nimbusds.oauth2.sdk.ParseException, DKUSecurityException {
 
         // Send request
-        HTTPRequest httpRequest = tokenRequest.toHTTPRequest();
-        // The proxy is applied only when useGlobalProxy is set; the JWK fetch in getLogin uses the
-        // same flag.
-        if (ssoSettings.openIDParams.useGlobalProxy) {
-            ProxyUtils.applyProxySettings(proxySettings, httpRequest);
-        }
-        HTTPResponse httpResponse = httpRequest.send();
+        HTTPResponse httpResponse = send(tokenRequest.toHTTPRequest());
         OIDCTokenResponse response = OIDCTokenResponse.parse(httpResponse);
         if (logger.isTraceEnabled()) {
             logger.trace("Got tokens response (success=" + response.indicatesSuccess() + ")");
@@ -307,4 +375,61 @@
         }
         return remoteJwkSet;
     }
+
+    /**
+     * The discovery document published under the issuer. It is fetched when none is cached or when
+     * the cached one belongs to another issuer.
+     */
+    private OIDCProviderMetadata getProviderMetadata(String issuer)
+            throws IOException, com.daltetra.dss.shadelib.com.nimbusds.oauth2.sdk.ParseException, DKUSecurityException {
+        OIDCProviderMetadata metadata = providerMetadata;
+        if (metadata != null && metadata.getIssuer().getValue().equals(issuer)) {
+            return metadata;
+        }
+
+        HTTPResponse httpResponse = sendWithTimeout(new OIDCProviderConfigurationRequest(new Issuer(issuer)).toHTTPRequest());
+        httpResponse.ensureStatusCode(HTTPResponse.SC_OK);
+        metadata = OIDCProviderMetadata.parse(httpResponse.getContentAsJSONObject());
+        if (!metadata.getIssuer().getValue().equals(issuer)) {
+            throw new DKUSecurityException("The discovery document has an unexpected issuer: " + metadata.getIssuer().getValue());
+        }
+        providerMetadata = metadata;
+        return metadata;
+    }
+
+    /**
+     * Requests the claims of the user the access token was issued for. Only plain JSON responses
+     * are supported, not the ones sent as a JWT.
+     */
+    private UserInfo requestUserInfo(URI userInfoEndpoint, BearerAccessToken accessToken)
+            throws IOException, com.daltetra.dss.shadelib.com.nimbusds.oauth2.sdk.ParseException, DKUSecurityException {
+        HTTPResponse httpResponse = sendWithTimeout(new UserInfoRequest(userInfoEndpoint, accessToken).toHTTPRequest());
+        UserInfoResponse response = UserInfoResponse.parse(httpResponse);
+        if (!response.indicatesSuccess()) {
+            throw new DKUSecurityException("Failed to acquire a successful UserInfo response: HTTP status " + httpResponse.getStatusCode());
+        }
+
+        UserInfo userInfo = response.toSuccessResponse().getUserInfo();
+        if (userInfo == null) {
+            throw new DKUSecurityException("The UserInfo response is not a plain JSON object");
+        }
+        return userInfo;
+    }
+
+    private HTTPResponse sendWithTimeout(HTTPRequest httpRequest) throws IOException {
+        httpRequest.setConnectTimeout(USER_INFO_TIMEOUT_MS);
+        httpRequest.setReadTimeout(USER_INFO_TIMEOUT_MS);
+        return send(httpRequest);
+    }
+
+    /**
+     * Sends a request to the provider. The proxy is applied only when useGlobalProxy is set; the
+     * JWK fetch in getLogin uses the same flag.
+     */
+    private HTTPResponse send(HTTPRequest httpRequest) throws IOException {
+        if (ssoSettings.openIDParams.useGlobalProxy) {
+            ProxyUtils.applyProxySettings(proxySettings, httpRequest);
+        }
+        return httpRequest.send();
+    }
 }
